The bound card details carry three limits, DBXE, DRXE and MRXE, but only as text. Any screen that wants to know whether an amount fits the card has to parse all three itself, and cope with blanks and thousands separators each time.

Let the card details answer this themselves: give each limit as a number, say which limit a given amount breaks first, and say the largest single amount the card allows. A limit that is blank or not a plain amount should count as unknown and block nothing. The existing text getters and setters must behave as they do today.

The class keeps every value as a String, and its header comment says so plainly: the three limits are text too, and any caller that compares amounts must parse them first. That is honest, but it pushes the same work onto every screen that deals with a bound card. The trailing comments on the fields describe DBXE as the limit for a single payment, DRXE as the limit for today and MRXE as the daily limit, so comparing an amount with them is the natural use of these three values.

The trap is that text looks comparable and is not. Suppose DBXE holds "5000" and someone wants to pay 10000. As strings, "10000" sorts before "5000", so a careless comparison says the amount fits. A caller who does convert meets the next problem: new BigDecimal("20,000.00") throws NumberFormatException because of the comma, and so does an empty string. Each screen would need its own answer to both cases, and they would probably not all choose the same one.

I want the knowledge in one place, next to the fields it concerns. Each limit gets a method that returns it as a BigDecimal, and on top of those sit two questions that a payment screen really asks: which limit does this amount break, and what is the most this card takes in one go. BigDecimal is the right type because these are money values and a double would bring rounding into a comparison that sits exactly on a boundary.

The obvious alternative is to change the fields themselves to numbers. I reject that because the text is already in use: LCBBindCardActivity passes getDBXE and getDRXE straight into showCardInfo, so the getters have to go on returning exactly the string that was stored. Keeping a second, numeric copy of each limit beside the text is also possible, but then every setter has to refresh it. Reading the number from the text on demand means a call to setDBXE is reflected at once, with nothing to keep in step, and the cost of parsing three short strings does not matter here.

I name the new methods parseDBXE, parseDRXE and parseMRXE rather than giving them a get prefix. The class is a plain bean, and a tool that turns beans into JSON by looking at getters would take an accessor-shaped method for a tenth property. I do not know that anything does this with the class, but the name costs nothing and also tells the reader that some interpretation takes place.

For reading the text I prefer a strict pattern to catching NumberFormatException. The pattern accepts digits with an optional decimal part, either without commas or with commas in proper groups of three, after surrounding spaces are trimmed. So "50000", "50000.00" and "50,000.00" are all read, while "50,00" is refused instead of quietly becoming 5000. A negative value or an exponent form such as "5E4" is refused as well, which BigDecimal alone would accept. Once the text matches, removing the commas always leaves something BigDecimal can construct.

When a limit is null, blank or written some other way, for instance with a unit after the digits, the parse method returns null. I treat that as unknown, and an unknown limit blocks nothing. The other choice, refusing every payment when a limit cannot be read, would lock a user out because of formatting. The server presumably still enforces its own limits, so a missed warning on the client is the milder failure. A caller that wants to be stricter can still look at the text, since it is untouched. Zero is read as zero, so any positive amount is above it; if the server uses zero to mean no limit, that has to be checked before a screen relies on this.

For the amount check I return the key of the first limit that is broken, or null if none is. A plain boolean would be simpler, but a screen would then have to repeat the comparisons to tell the user which limit got in the way. Returning a finished message would put user-facing wording into a data class. The keys are already the vocabulary of this bean, so they need no new type. The order is fixed: single payment, then today, then daily, so an amount above several limits always gives the same answer.

Take DBXE "5000", DRXE "20,000.00" and an empty MRXE. Today a caller gets those three strings and nothing more. With the new methods, parseDBXE gives 5000, parseDRXE gives 20000.00 and parseMRXE gives null. Asking about 8000 returns "DBXE", asking about exactly 5000 returns null because a limit is the highest amount allowed and only something above it breaks it, and the largest amount is 5000. If DBXE is empty too, 8000 passes, 20000.01 returns "DRXE", and the largest amount becomes 20000.00. With all three empty, both questions return null.

The check deliberately looks at one amount only. Two payments of 15000 each pass against a daily limit of 20000, because the card details hold nothing about what has already been paid today. I state this in the comment on the method so that nobody takes a null answer as a promise that the payment will go through. The amount itself has to be a real value; with a null amount and at least one readable limit, the comparison throws, which seems right for a mistake in the calling code.

Two things around the change need attention. The header comment tells callers to parse the limits themselves, which stops being good advice, so it has to point to the new methods instead. The class is also Serializable, and LCBBindCardActivity reads it from an intent extra. No instance field is added, so the data written stays the same, but new public methods do alter the default serial version that Java computes. That is harmless within one installed build; whether instances are also saved across app updates still has to be checked, though it is probably not the case.

Tests should pin down the reading first: plain, decimal, grouped and space-padded amounts give numbers, while null, an empty string, "50,00", "-1" and digits followed by a unit give null. Next come the boundary at exactly the limit and just above it, the order when several limits are broken, and cards where only one limit is readable. One more case should set a limit through its setter after a first check and see that the next answer follows it, and that the text getter still returns the string with its comma.

@@ -1,21 +1,29 @@
 /*
  * Holds the details of one bound bank card read from a JSON object. The constructor copies nine
  * string keys into fields of the same name, and the getters and setters pass them through
- * unchanged. Every field is kept as text, the three limits included, so any caller that compares
- * amounts must parse them first.
+ * unchanged. Every field is kept as text, the three limits included. Callers that compare amounts
+ * use the parse methods, which read a limit as a number, or findExceededLimit, which checks one
+ * amount against all three.
  */
 package com.evvinia.tonglianqianbao.adapter.bean;
 
 import com.dratania.ofa.utils.ObjectUtils;
 import com.dratania.ofa.utils.json.JsonObject;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class LastBindBankCardInfoVo implements Serializable {
+    /** A plain amount, with or without thousands separators: 50000, 50000.00 or 50,000.00. */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     private String TLXY;//通联协议号
     private String YHKH;//银行卡号
     private String YHMC;//银行名称
     private String YLSJ;//预留手机号
     private String YHLX;//银行卡类型
+    // The three limits stay text here; parseDBXE, parseDRXE and parseMRXE read them as numbers.
     private String DBXE;//单笔限额
     private String DRXE;//当日限额
     private String MRXE;//每日限额
@@ -91,12 +99,22 @@
         this.DBXE = DBXE;
     }
 
+    /** DBXE as a number, or null when it holds no readable amount. */
+    public BigDecimal parseDBXE() {
+        return parseLimit(DBXE);
+    }
+
     public String getDRXE() {
         return DRXE;
     }
 
     public void setDRXE(String DRXE) {
         this.DRXE = DRXE;
+    }
+
+    /** DRXE as a number, or null when it holds no readable amount. */
+    public BigDecimal parseDRXE() {
+        return parseLimit(DRXE);
     }
 
     public String getMRXE() {
@@ -107,6 +125,11 @@
         this.MRXE = MRXE;
     }
 
+    /** MRXE as a number, or null when it holds no readable amount. */
+    public BigDecimal parseMRXE() {
+        return parseLimit(MRXE);
+    }
+
     public String getYHID() {
         return YHID;
     }
@@ -114,4 +137,51 @@
     public void setYHID(String YHID) {
         this.YHID = YHID;
     }
+
+    /**
+     * Checks one amount against the three limits: single payment first, then today, then daily.
+     * What was already paid today is not counted, since the card details do not carry it.
+     *
+     * @return "DBXE", "DRXE" or "MRXE" for the first limit that amount is above, or null when it
+     *         is above none of those that can be read
+     */
+    public String findExceededLimit(BigDecimal amount) {
+        if (isAbove(amount, parseDBXE())) {
+            return "DBXE";
+        }
+        if (isAbove(amount, parseDRXE())) {
+            return "DRXE";
+        }
+        if (isAbove(amount, parseMRXE())) {
+            return "MRXE";
+        }
+        return null;
+    }
+
+    /** The largest single amount within every readable limit, or null when none can be read. */
+    public BigDecimal findLargestAmount() {
+        return lower(lower(parseDBXE(), parseDRXE()), parseMRXE());
+    }
+
+    private static boolean isAbove(BigDecimal amount, BigDecimal limit) {
+        return limit != null && amount.compareTo(limit) > 0;
+    }
+
+    private static BigDecimal lower(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.min(second);
+    }
+
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
